A DAG cell's run state can be set to any string at all. The class documents five single-letter states, and the scheduler compares a cell's status against those letters. A lower-case letter, stray blanks or an unknown value is stored as it is. Such a cell then matches no state, so it never counts as waiting, running or finished, and its children can stall without any error. Setting the status should store one of the five documented states, and it should fail loudly when the value names none of them.

The cell keeps its run state in a plain String field named status, which starts at STATE_WAIT. The comment above the constants says the single-letter run states are kept there. Nothing enforces that. setStatus copies whatever it receives straight into the field, and getStatus hands it back unchanged. So the documented contract, that status is always one of W, R, S, E or O, holds only as long as every caller happens to pass exactly one of those five strings.

That matters because the rest of the worker reads the state by comparison. The DAG worker takes a parent cell's getStatus and feeds it, together with the parent's priority, into its condition matching to decide whether a child may start. That matching probably compares against the same letters. If a cell ever holds "r", " E" or a word like "Running", no comparison succeeds. The cell is then neither waiting nor done, its children's conditions never match, and the run quietly stops moving. Nothing gets logged, because nothing ever failed. The bad value was accepted at the moment it was set, far away from where its effect shows up.

There are two sensible behaviours for a value that is not exactly one of the constants. For harmless formatting differences, meaning surrounding blanks or a lower-case letter, the intent is obvious, and the cell should store the matching constant. For anything else the setter should refuse the value with an IllegalArgumentException and leave the current state untouched. Refusing is better than falling back to some default such as STATE_WAIT. A silent fallback would either rerun a job or hide the caller's mistake, and both are worse than a stack trace pointing at the line that passed the bad value.

I considered leaving setStatus alone and normalising inside getStatus instead. That would keep garbage in the field, and any code reading the field another way would still see it. It also cannot say what to return for a value that maps to no state. Validating at the single point where the field is written keeps the invariant true for the whole life of the cell. The initial value is already STATE_WAIT, so after the fix the field can never hold anything but one of the five constants.

For the lookup I want one private table of the accepted states next to the constants, so the constants and the accepted set cannot drift apart. A private static helper trims the input, upper-cases it and walks that table. It returns the matching constant itself, not the normalised copy of the input. That way the stored value is the very same String instance as STATE_RUN and the others, and even an identity comparison somewhere in older code behaves. The helper returns null for no match, and setStatus turns that into the exception.

Upper-casing should use Locale.ROOT, not the default locale. None of the five letters is affected by the usual locale pitfalls, but the default-locale overload of toUpperCase is the wrong habit for protocol-like letters. Locale.ROOT costs nothing beyond one new import. The loop uses an index over a plain array, which matches the pre-generics style of the rest of the class, with its raw List fields.

Callers that check a value first, for instance before copying a status from the task queue into a cell, should not have to catch an exception to find out whether a string is acceptable. So I also expose a small public static check that answers whether a string would be accepted. It shares the same lookup, so it cannot disagree with setStatus. This adds to the class and removes nothing. No existing method changes its signature, and getStatus keeps returning a String.

Edge cases deserve care. A null status names no state, so it is refused like any other unknown value, and the message shows it as 'null'. An empty or all-blank string trims to "" and is refused. The digit "0" is not the letter "O" and is refused too; treating them as equal would be guessing. A value like "ok" or "run" is refused even though it starts with a valid letter, because only a single letter after trimming counts. In every refused case the assignment never happens, so the cell keeps the state it had before the call.

Two examples. Today, setStatus("r") stores "r", and getStatus().equals(STATE_RUN) is false, so the cell looks like it is in no known state. With the fix, the same call stores STATE_RUN and that comparison is true. Today, setStatus("Running") on a waiting cell stores "Running". With the fix, the call throws IllegalArgumentException, the message lists the five accepted letters, and getStatus still returns "W".

Existing callers keep working. The dependency tool sets "R", which is exactly STATE_RUN and is stored as that constant. Code that only ever passes the constants sees no difference in what getStatus returns. The only calls whose outcome changes are those that pass something outside the documented set. They now get either the intended constant or an exception, where before they got a corrupted cell.

Several comments have to follow the code. The class header mentions the run state and should say it is one of the STATE_ letters. The comment over the constants should say that setStatus accepts only those. The status field deserves a one-line note that setStatus keeps it within the constants. getStatus and setStatus each get a short description of the guarantee and of the refusal, so a reader does not have to find the helper to learn the rules.

A test should pin down the following. Each of the five constants round-trips through setStatus and getStatus. Lower-case and blank-padded forms such as "o" and " E " are stored as the matching constant. Null, "", "X", "0" and "Run" each throw IllegalArgumentException and leave the previous status in place. The public check returns true for exactly the values setStatus accepts and false for the refused ones.

@@ -1,5 +1,6 @@
 /*
- * One job node of a DAG run, holding its job uid, run state, priority, level and flags.
+ * One job node of a DAG run, holding its job uid, run state (one of the STATE_ letters), priority,
+ * level and flags.
  * JCSDAGParser links cells through their parents and children lists. Each link is a JCSDAGElement
  * shared by both ends: it sits in the source cell's children and in the target cell's parents.
  */
@@ -7,16 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DAGCell {
 	/**
-	 * Single-letter run states kept in status, which starts at STATE_WAIT.
+	 * Single-letter run states kept in status, which starts at STATE_WAIT. setStatus accepts
+	 * only these, so status never holds any other value.
 	 */
 	public static final String STATE_WAIT = "W";
 	public static final String STATE_RUN = "R";
 	public static final String STATE_SKIP = "S";
 	public static final String STATE_END = "E";
 	public static final String STATE_OK = "O";
+
+	/**
+	 * Every state setStatus accepts; keep in step with the constants above.
+	 */
+	private static final String[] STATES = { STATE_WAIT, STATE_RUN, STATE_SKIP, STATE_END, STATE_OK };
 
 	public DAGCell() {
 	}
@@ -31,6 +39,9 @@
 	private List parents = new ArrayList();
 	private List children = new ArrayList();
 
+	/**
+	 * Always one of the STATE_ constants; setStatus refuses anything else.
+	 */
 	private String status = STATE_WAIT;
 	/**
 	 * The default priority is 9 and the default level is 0; the parser overwrites level from the
@@ -84,12 +95,27 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns one of the STATE_ constants, so callers may compare it with equals.
+	 */
 	public String getStatus() {
 		return this.status;
 	}
 
+	/**
+	 * Sets the run state. Surrounding blanks are dropped and a lower-case letter is taken as its
+	 * upper-case state, so "r" and " R" both store STATE_RUN. Anything that names none of the
+	 * STATE_ constants is refused and the current state is kept.
+	 *
+	 * @throws IllegalArgumentException if status is null or names no known state
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		String known = toKnownStatus(status);
+		if (known == null) {
+			throw new IllegalArgumentException("Unknown DAG cell status '" + status
+					+ "'; expected one of W, R, S, E, O.");
+		}
+		this.status = known;
 	}
 
 	public int getPriority() {
@@ -144,4 +170,28 @@
 	public void setProcessorId(String processorId) {
 		this.processorId = processorId;
 	}
+
+	/**
+	 * Tells whether setStatus would accept status, that is whether it names one of the STATE_
+	 * constants once surrounding blanks are dropped and case is ignored. Null is never known.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return toKnownStatus(status) != null;
+	}
+
+	/**
+	 * Maps status onto the matching STATE_ constant itself, or returns null when there is none.
+	 */
+	private static String toKnownStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String letter = status.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(letter)) {
+				return STATES[i];
+			}
+		}
+		return null;
+	}
 }
